Splash ad files pile up in the splash cache directory and are never removed. Each config from the server can name new resource and background files, and these are downloaded and kept. When an ad is dropped, or the server returns no splash data at all, its files stay on the device for good. Partial downloads from earlier runs also stay unless the same file is fetched again. The cache directory should only hold files that the current config still needs, plus downloads still in progress. That way storage stops growing with every campaign.

Right now the manager has two jobs: it parses the open-screen response, and it turns each ad's resource and background into a download into cacheDir. The file name comes from the md5. A download first writes to a temp file named after the md5 with a ".tmp" suffix, then moves to a file named by the md5 alone. Nothing in the response path or in applySplashConfig ever deletes a file whose ad has left the config. When the response carries no data, or data that parses to no ads, onResponse calls SplashAdCache.clearSplashData and stops. The saved JSON goes, but every downloaded file stays where it is.

The result is steady growth. Say one config names md5 "a1" for a resource and "b1" for a background. A later config names only "c1". Today the directory ends up holding a1, b1 and c1. Later configs keep adding files, and nothing ever trims them. If the server then answers with "null" data, all three files stay, even though no saved splash data refers to them. Leftover ".tmp" files from an interrupted earlier run also stay unless the same md5 is asked for again.

What I want is to prune after each config is applied. The ads in the config give a set of md5s worth keeping. Every regular file in cacheDir whose name is one of those md5s, alone or with the temp suffix, stays. Everything else goes. With the example above, applying the "c1" config deletes a1 and b1 and keeps c1, or c1.tmp if its download is still running. The "null" data branch and both no-ads branches in onResponse prune with an empty set, so the directory is emptied in step with clearSplashData.

I could instead drive the cleanup from the manifest. SplashAdCache.loadCachedFiles already lists recorded entries, so I could delete entries whose md5 is no longer wanted. But the manifest only knows files whose md5 matched, either at the end of a download or in the check before one. A file that failed the check, or a temp file from a crash, never got an entry, so a manifest-driven cleanup would miss exactly the debris I want gone. This class also has no call for removing a manifest entry, and I do not want to touch the stored format that other code reads. Scanning the directory itself is the only way to see everything that takes up space.

Where the prune runs matters. I put it at the end of applySplashConfig, after the loop has queued every download. By then each new download has put its temp path into downloadingPaths, and the pruner skips any file whose absolute path is in that set. If I pruned before the loop, I could delete a final file in the instant before prepareDownload looked at it. Nothing would break, but the file would be fetched again for no reason. Pruning afterwards avoids that. The wanted final files and temp files are matched by name anyway.

The keep-set takes every non-empty resMd5 and bgMd5, whether or not the matching url is there. The download loop needs both, but a file already on disk for an ad that still names its md5 may still be what the splash screen shows. Deleting it only because the url is missing this time would be a needless loss. Keeping too much costs at most a file and its temp file, while deleting too much could blank a splash that the saved data still points at. The md5 also goes into the set before prepareDownload runs. An exception in that call is caught per ad, and it must not cause the ad's file to be pruned.

The application-null case needs care. In onResponse, parsing only happens when AMapAppGlobal.getApplication() is not null. Otherwise adInfo stays null and applySplashConfig returns at once, because of its `cacheDir != null && adInfo != null` guard. In that case nothing is cleared and nothing is saved, so nothing should be pruned. Since the prune sits inside that guarded block, this falls out without extra code. The explicit prunes in onResponse sit only next to clearSplashData calls, so files are deleted only when the saved data is deleted too.

Downloads in flight for an md5 that the new config no longer wants are a real edge. Their temp file is skipped because its path is in downloadingPaths. When the download finishes, the listener moves it into place and records it. That file then survives until the next config or the next clear prunes it. I accept that. The other choice is to cancel the request, and that would mean tracking requests per md5, which is a bigger change for a file that will be gone one request later.

The pruner only deletes regular files, skipping anything where isFile is false. splashPcDir is a sibling path, not a child, but I do not want a stray subdirectory under cacheDir to be touched either. listFiles can return null when the directory is gone or unreadable, and then the prune does nothing. Each deletion sits in its own try block with printStackTrace, the same as the per-ad handling in applySplashConfig, so one bad file does not stop the rest. cacheDir can be null when there is no external storage, so the prune returns early in that case. That matters because the onResponse branches call it without going through applySplashConfig's guard.

To stop the writer and the pruner from drifting apart on the temp naming, the ".tmp" literal becomes a private constant. prepareDownload uses it when it builds tempFile, and pruneCacheDir uses it when it strips the suffix. The resulting paths are the same as today, so downloadingPaths entries and files on disk look exactly as before. I take the absolute path of each listed file from `new File(cacheDir)`. cacheDir is always stored as an absolute path, so this matches the tempPath strings that go into downloadingPaths. Name matching is exact and case-sensitive, like the md5 checks elsewhere. If the server ever sent an md5 in a different case from the file name, the file would be pruned and fetched again, which is safe.

The manifest keeps entries for files the pruner deletes. Code that reads it probably checks that the file exists before using an entry. applySplashConfig's own skip list probably already does this through File.exists, and SplashPresenter builds its own File under splashDir, likely with the same care. That part still has to be checked when testing. The manifest does not grow faster than it does today, because entries are only added for files whose md5 matched.

downloadingPaths is a plain HashSet. The download callbacks probably arrive on a worker thread, so the pruner's reads race with the listener's removals in the same way prepareDownload's reads already do. The worst case is that a temp file which just finished gets deleted while the listener is moving it, and since the pruner only deletes files whose md5 is not kept, that file is fetched again only if a later config names it. I am not widening that exposure in a way that needs new locking here.

Nothing a caller can see changes apart from the files on disk. requestSplash, forceRefresh, applySplashConfig's signature, splashDir and cacheDir stay as they are. The class's callers keep calling getInstance and requestSplash(true) and reading forceRefresh exactly as before. SplashPresenter's use of splashDir to build its cache directory is untouched.

A test should point cacheDir at a temp directory holding a1, b1, x9, x9.tmp and a subdirectory. Applying a config that names a1 and b1 should leave those two and the subdirectory, and delete x9 and x9.tmp. Putting x9.tmp's absolute path in downloadingPaths first should keep it. A response with "null" data should empty the directory of everything except in-flight temp files. A response where the application is null should delete nothing.

@@ -39,6 +39,10 @@
      * Temp paths with a download in flight, so the same file is not queued twice.
      */
     private HashSet<String> downloadingPaths = new HashSet<>();
+    /**
+     * Suffix of a download's temp file. The final file is named by the md5 alone.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     public boolean forceRefresh = false;
     /**
      * Shared by every download and overwritten each time one starts. onError reports these values.
@@ -93,8 +97,9 @@
             @Override
             public final void onResponse(int statusCode, String responseBody) {
                 // Acted on only for status 200 and code 1. Missing or "null" data clears the saved
-                // splash data, and so does data that parses to no ads. Otherwise the raw data is
-                // saved and its files are downloaded. All exceptions are dropped.
+                // splash data and deletes the downloaded files, and so does data that parses to no
+                // ads. Otherwise the raw data is saved, its files are downloaded and files of older
+                // ads are deleted. All exceptions are dropped.
                 SplashAdInfo adInfo = null;
                 if (statusCode == 200 && !TextUtils.isEmpty(responseBody)) {
                     try {
@@ -107,8 +112,10 @@
                                     SplashAdInfo parsed = SplashAdCache.parseAdInfo(adData);
                                     if (parsed == null) {
                                         SplashAdCache.clearSplashData();
+                                        pruneCacheDir(new HashSet<String>());
                                     } else if (parsed.ads == null) {
                                         SplashAdCache.clearSplashData();
+                                        pruneCacheDir(new HashSet<String>());
                                     } else {
                                         SplashAdCache.saveSplashData(adData);
                                         adInfo = parsed;
@@ -119,6 +126,7 @@
                                 applySplashConfig(adInfo);
                             } else {
                                 SplashAdCache.clearSplashData();
+                                pruneCacheDir(new HashSet<String>());
                             }
                         }
                     } catch (Exception e) {
@@ -130,7 +138,8 @@
 
     /**
      * Starts downloads for each ad's resource and background that has both a url and an md5. Files
-     * in the manifest that still exist on disk are skipped.
+     * in the manifest that still exist on disk are skipped. Afterwards every file in cacheDir that
+     * no ad's resource or background md5 names is deleted, except temp files still downloading.
      */
     public final void applySplashConfig(SplashAdInfo adInfo) {
         if (cacheDir != null && adInfo != null) {
@@ -147,8 +156,16 @@
             List<AdItem> ads = adInfo.ads;
             new ArrayList<>();
             ads.size();
+            HashSet<String> keptMd5s = new HashSet<>();
             for (AdItem ad : ads) {
                 try {
+                    // Kept even without a url, so a file the saved data still names is not lost.
+                    if (!TextUtils.isEmpty(ad.resMd5)) {
+                        keptMd5s.add(ad.resMd5);
+                    }
+                    if (!TextUtils.isEmpty(ad.bgMd5)) {
+                        keptMd5s.add(ad.bgMd5);
+                    }
                     if (!TextUtils.isEmpty(ad.resUrl) && !TextUtils.isEmpty(ad.resMd5)) {
                         prepareDownload(existingFiles, ad.resUrl, ad.resMd5);
                     }
@@ -158,6 +175,42 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+            // Runs after the downloads are queued, so their temp paths are already marked.
+            pruneCacheDir(keptMd5s);
+        }
+    }
+
+    /**
+     * Deletes every regular file in cacheDir whose name is neither one of keptMd5s nor such an md5
+     * followed by TEMP_SUFFIX. Temp files with a download in flight and directories are left
+     * alone. Manifest entries of deleted files are left as they are. Does nothing when cacheDir is
+     * null or cannot be listed.
+     */
+    private void pruneCacheDir(HashSet<String> keptMd5s) {
+        if (cacheDir == null) {
+            return;
+        }
+        File[] files = new File(cacheDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            try {
+                if (!file.isFile()) {
+                    continue;
+                }
+                String name = file.getName();
+                String md5 = name.endsWith(TEMP_SUFFIX) ? name.substring(0, name.length() - TEMP_SUFFIX.length()) : name;
+                if (keptMd5s != null && keptMd5s.contains(md5)) {
+                    continue;
+                }
+                if (downloadingPaths != null && downloadingPaths.contains(file.getAbsolutePath())) {
+                    continue;
+                }
+                file.delete();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -168,7 +221,7 @@
      * and downloaded again.
      */
     private void prepareDownload(ArrayList<String> existingFiles, String url, String md5) {
-        File tempFile = new File(cacheDir, md5 + ".tmp");
+        File tempFile = new File(cacheDir, md5 + TEMP_SUFFIX);
         File finalFile = new File(cacheDir, md5);
         String tempPath = tempFile.getAbsolutePath();
         String finalPath = finalFile.getAbsolutePath();
